In insert mode the choice chain (component, recurring solution, part, material, anomaly) is not kept consistent when the user goes back and changes an earlier choice. After a new component, the part combo can keep the old component's parts, enabled, whenever the solution chooser returns an empty name. A different solution or part leaves the old material and anomaly in place, so OK can store an anomaly that does not belong to the new choices. Changing any choice should clear exactly the choices after it, and nothing earlier. Picking the same solution again should keep the later choices.

The dialog builds its sheet from a fixed chain. The component combo feeds the solution chooser. Component and solution feed the part list. Component, solution and part feed the material list. Part, component and solution feed the anomaly chooser. Each list sits in its own MyHashMap, and confirmValue turns the displayed texts back into ids through those maps. That only works if every map and every displayed value downstream belongs to the current upstream choices. Today, going back in the chain clears a few things by hand and leaves the rest.

In the component branch of actionPerformed, a new selection empties and disables the material combo and blanks the anomaly text. It then opens the solution chooser. It touches the part combo only if the chooser returns a non-empty name. When the name comes back empty, jCBParteInteressata keeps the items of the previous component, stays enabled, and partIntMap still holds the old component's parts.

For example, the user first picks component A, solution "MURATURA", part P1, material M1 and an anomaly. Then the user picks component B and cancels the chooser with an empty name. If the user now selects P1 again, createjCBMaterialeParte asks readMatPartInt for B's id, an empty solution text and P1's id from A's map. No tipoAnoMap or idAnomalia is cleared either, so the dialog's idAnomalia and both tables' idAnomalia still point at A's anomaly.

The solution button is worse by design. Its comment says it deliberately does not clear material and anomaly. But createjCBParteInteressata rebuilds the part list, so the part the material was read for is gone while the material combo still shows M1. The anomaly text still shows the old anomaly, and tipoAnoMap still maps it. If the user picks "INTONACO" instead of "MURATURA" and presses OK, confirmValue finds a non-empty anomaly text, looks it up in the old tipoAnoMap, and creates the record with an anomaly id from the previous solution. Even picking "MURATURA" again rebuilds the part list and throws away a perfectly valid part selection.

The part branch has the same gap on a smaller scale. It rebuilds the material list but leaves the anomaly text, and that anomaly was chosen from a list read for the previous part.

I want one rule applied everywhere. A choice at a given level clears that level's downstream choices and disables their controls, and it leaves the upstream ones alone. I will express that as a single private method that takes the level to clear from, plus four level constants in chain order: solution, part, material, anomaly. Each branch in actionPerformed then calls it with the level right after the control that changed. The component clears from the solution, a different solution clears from the part, and a part clears from the material. Material does not clear anything. The anomaly query does not use the material, as the comment in createjTFAnomalia already says, and the material handler reopens the chooser itself.

The code suggests another way: copy more removeAllItems and setText calls into each branch, as the component branch does now. That is how the present inconsistencies arose. Each branch ends up clearing a different subset, and nobody keeps the three in sync. A single cascading method with ordered checks (level at most solution, at most part, at most material, at most anomaly) makes the order of the chain explicit in one place. It also guarantees that clearing a level also clears everything after it.

What the reset clears per level is this. For the solution it clears the text, disables the field and replaces soluRicMap with an empty map. For the part and the material it empties the combo, disables it and replaces its map. For the anomaly it blanks the text, disables the field and the anomaliaJButt, and replaces tipoAnoMap. Emptying the combos fires action events with a null selection, and the null checks in actionPerformed already ignore those, so the cascade triggers no chooser. Replacing the maps rather than keeping them matters. A stale anomaly text can no longer be resolved against a stale map, and since confirmValue demands a non-empty anomaly text, OK now answers "Completare tutti i campi richiesti" until the chain is complete again, as long as firstInsert is false.

The stored ids need care. Before the first insert no record exists yet, so clearing idAnomalia and the two tables' idAnomalia is safe and correct: rows cannot be tied to an anomaly that is no longer chosen. After firstInsert is true, the record and possibly table rows already rest on those ids, and confirmInsert updates with the ids confirmValue stored. So I clear the ids only while firstInsert is false. The picture is not part of the chain, because the user can load it independently by clicking the panel, so the reset keeps it.

For the solution button I compare the text before and after the chooser. createjTFSoluzioneRico always writes the name in upper case, so the comparison sees like with like. If the same name comes back, nothing downstream is touched and the part list is not rebuilt, so reopening the chooser just to look costs nothing. If a different name comes back, including an empty one from a cancelled chooser, the reset starts at the part level. The part combo is refilled and enabled only when the new name is not empty, the same stop rule the component branch uses. In the component branch the reset starts at the solution, so an empty answer now leaves the part combo empty and disabled instead of holding A's parts. Picking the same component again still reopens the chooser and clears everything, as today it already reopens the chooser. Likewise, reselecting the same part rebuilds the material list, as it does today, and now also clears the anomaly.

Modify mode is unaffected. There the component, solution button, part combo and anomaly button are disabled, and the only live control is the material combo, whose handler I do not change. In jbInit the combos are filled before registerListener, and the tables are built before the user can fire any event. So the reset, which is only called from actionPerformed, always finds jTablControl and jTablIntervent in place. initComponent keeps its own disabling, because it runs before the tables exist.

Besides the handlers, the solution button's field comment needs to say that the same solution keeps the later choices and a different one clears them. The old comment in the solution branch, which promises that material and anomaly survive, becomes false and must be rewritten. The component branch comment must describe the full clear. The class header should also state the rule. Callers are unaffected: JTableModC and JTableModI still call confirmValue and disable the same public controls, and no public name changes.

A test should pin down several cases. First, after a component change with an empty solution answer, the part combo holds no items and is disabled. Second, a different solution leaves material and anomaly empty, and confirmValue returns false. Third, the same solution leaves part, material and anomaly text untouched. Fourth, a new part blanks the anomaly text while keeping component and solution. Fifth, after firstInsert is true, a reset leaves idAnomalia and the tables' idAnomalia unchanged.

@@ -7,7 +7,8 @@
  * list turns the shown text back into its id. OK stores the sheet through CreateNewSchedDia,
  * UpdateSchedDia or WriteModSchedDia on the shared Statement and copies any chosen picture under
  * the working directory. The controls and interventions tables are kept on the same anomaly id as
- * the dialog.
+ * the dialog. Changing a choice in insert mode clears every choice that follows it, so the later
+ * lists never hold values that belong to an earlier component, solution or part.
  */
 package NorriTor;
 
@@ -87,7 +88,8 @@
     public JLabel jLImg = new JLabel();
     /**
      * Reopens the recurring-solution chooser; it is enabled only once a component has been chosen
-     * in insert mode.
+     * in insert mode. Picking the same solution again keeps the later choices, while a different
+     * one clears part, material and anomaly.
      */
     public JButton solRicJButt = new JButton();
     public JButton anomaliaJButt = new JButton();
@@ -136,6 +138,11 @@
      */
     MyHashMap mateParMap = new MyHashMap();
     private boolean firstInsert=false;//true dopo la prima volta che viene inserito il record nel DB. Gli aggiornamenti successivi sono update
+    // Levels of the choice chain in order; clearing one level also clears every level after it.
+    private static final int LIV_SOLUZIONE = 1;
+    private static final int LIV_PARTE = 2;
+    private static final int LIV_MATERIALE = 3;
+    private static final int LIV_ANOMALIA = 4;
     /**
      * Becomes true only when confirmValue creates the record and the picture step raises no
      * IOException.
@@ -548,6 +555,43 @@
     
     
     
+    /**
+     * Clears the choice at the given level and every choice after it in the chain solution, part,
+     * material, anomaly, and disables the cleared controls; earlier choices are left as they are.
+     * The picture is kept. The anomaly ids of the dialog and of both tables are cleared only while
+     * no record has been created, because an existing record and its rows rest on them.
+     */
+    private void resetScelteDa(int livello){
+        if (livello<=LIV_SOLUZIONE){
+            this.jTFSoluzioneRic.setText("");
+            this.jTFSoluzioneRic.setEnabled(false);
+            this.soluRicMap = new MyHashMap();
+        }
+        if (livello<=LIV_PARTE){
+            // removeAllItems fires an event with a null selection, which actionPerformed ignores.
+            this.jCBParteInteressata.removeAllItems();
+            this.jCBParteInteressata.setEnabled(false);
+            this.partIntMap = new MyHashMap();
+        }
+        if (livello<=LIV_MATERIALE){
+            this.jCBMaterialeParte.removeAllItems();
+            this.jCBMaterialeParte.setEnabled(false);
+            this.mateParMap = new MyHashMap();
+        }
+        if (livello<=LIV_ANOMALIA){
+            // With the text empty, confirmValue refuses to save until a new anomaly is chosen.
+            this.jTFAnomalia.setText("");
+            this.jTFAnomalia.setEnabled(false);
+            this.anomaliaJButt.setEnabled(false);
+            this.tipoAnoMap = new MyHashMap();
+            if (this.firstInsert==false){
+                this.idAnomalia = null;
+                this.jTablControl.idAnomalia = null;
+                this.jTablIntervent.idAnomalia = null;
+            }
+        }
+    }
+
     private void registerListener(){
         this.jCBComponenteTecn.addActionListener(this);
         // Listens on the anomaly field too, although it is kept non-editable throughout.
@@ -590,13 +634,11 @@
                }
         }
         else if (e.getSource().equals(this.jCBComponenteTecn)){
-            // Choosing a new component clears the material and the anomaly text. It then opens the
-            // solution chooser at once, and enables the part combo only if a solution name came
-            // back.
+            // Choosing a new component clears the solution and every choice after it. It then
+            // opens the solution chooser at once, and fills and enables the part combo only if a
+            // solution name came back; otherwise the part combo stays empty and disabled.
             if (this.jCBComponenteTecn.getSelectedItem()!=null){
-                this.jCBMaterialeParte.removeAllItems();
-                this.jCBMaterialeParte.setEnabled(false);
-                this.jTFAnomalia.setText("");
+                this.resetScelteDa(LIV_SOLUZIONE);
                 this.createjTFSoluzioneRico();
                 this.jTFSoluzioneRic.setEnabled(true);
                 this.solRicJButt.setEnabled(true);
@@ -607,19 +649,26 @@
             } 
         }
         else if (e.getSource().equals(this.solRicJButt)){
-            // Same as a component change but without clearing material and anomaly, so the user
-            // can pick a different solution for the same component.
+            // Reopens the chooser for the same component. If the same solution comes back, part,
+            // material and anomaly are kept; a different one clears them, and the part combo is
+            // rebuilt only if the new solution name is not empty.
+            String soluzionePrec = this.jTFSoluzioneRic.getText();
             this.createjTFSoluzioneRico();
             this.jTFSoluzioneRic.setEnabled(true);
-            if(!this.jTFSoluzioneRic.getText().equals("")){
-                this.createjCBParteInteressata();
-                this.jCBParteInteressata.setEnabled(true);
+            if(!this.jTFSoluzioneRic.getText().equals(soluzionePrec)){
+                this.resetScelteDa(LIV_PARTE);
+                if(!this.jTFSoluzioneRic.getText().equals("")){
+                    this.createjCBParteInteressata();
+                    this.jCBParteInteressata.setEnabled(true);
+                }
             }
         }
         else if (e.getSource().equals(this.jCBParteInteressata)){
                 // A null selection, such as the placeholder or the events from rebuilding the
-                // list, is ignored.
+                // list, is ignored. A new part clears material and anomaly, because both lists
+                // depend on the part, before the material list is rebuilt for it.
                 if (this.jCBParteInteressata.getSelectedItem()!=null){
+                    this.resetScelteDa(LIV_MATERIALE);
                     this.createjCBMaterialeParte();
                     this.jCBMaterialeParte.setEnabled(true);
                 }
